The booking rules tests say little about bookings with more than one guest group. Only one price check uses a second group, and that group's variant has no price. A sum that stops at the first price would pass, and so would a removal that wipes every group's choice. Please cover bookings with two groups. The tests should pin down that guests and readiness for choosing a room are tracked per group, that two real prices add up, and that removing either group leaves the other group's choice in place. Every existing check must stay.

The price test is the only place here that gives the state a second group. It chooses a variant at 4500.50 for group 0 and a variant with a null price for group 1, then expects a price of 4500.50. That is a good check that a missing price is tolerated, but it does not prove that anything is summed. An implementation that returns the first price it finds gives the same 4500.50.

The removal check has a similar gap. After `removeGuestGroup(group)` the test expects `BigDecimal.ZERO`, because the only variant left is the one without a price. If the removal cleared `selectedVariants` completely, the result would still be zero. So the test's name promises that a dropped group takes its own choice with it, while the values cannot distinguish that from losing every choice.

Both gaps close once each group has a real price. With 4500.50 for group 0 and 1200.25 for group 1, the expected price is 5700.75, whereas a first-price implementation gives 4500.50 and fails. Removing group 0 must then leave 1200.25, and removing group 1 must leave 4500.50. An implementation that clears everything gives zero in both cases and fails. I check both directions, because checking only one would accept code that always keeps the same group.

I keep the case with the null price as it is and put the two real prices in a test of their own. Changing the null to a number would be shorter, but it would lose the only check here that a variant without a price is skipped in the sum. Both tests need the same setup, so a small helper builds the state with two groups from two price strings. It passes them to `variant`, so null keeps its present meaning of no price. The existing price test then starts from `twoGroups("4500.50", null)`, which produces the same map as before, and its three assertions stay unchanged.

The guest and readiness calls all take a group id, yet the tests only add children to group 0. I add a test that puts a child into group 1 and expects 0 children in group 0 and 1 in group 1. The same test first checks that the state holds exactly the ids 0 and 1 after `addNewGuestGroup`. The price test already relies on id 1 for the new group without checking it, and a different id would otherwise surface as a confusing failure further on.

For readiness, the state `noAge` already has a child without an age in group 0, so I add a second group to it. Group 0 must still be not ready and group 1 must be ready, since nobody in the new group lacks an age. I add the group after the child's age is set to null, so the guest id 2 used in that call keeps its meaning even if ids turn out to be shared between groups. This expects a new group to start without children and readiness to depend only on the group asked about. The method's parameter suggests both, but `BookingState` is the place to confirm it.

I also check readiness after group 1 is removed: group 0 stays ready and group 1 is not. The existing rule that an id the state does not hold is never ready is checked on a state that never had that group. The new check applies it to a group that was there and has left, which is where a stale entry would show up.

`BigDecimal` equality also compares scale, so the expected strings matter. Both prices have two decimals, so their sum has scale 2 and equals `BigDecimal("5700.75")`, and each single price keeps its own scale. I choose amounts whose sum does not end in zero, which keeps the expected value easy to read. I leave adult counts and guest ids in the second group out of the assertions, because nothing in these tests establishes what a new group starts with in that respect.

Group 1 now appears in several tests, so it gets a property next to `group`, and the check for an unknown id uses it as well with the same value. The opening comment speaks only of a fresh state with one group, so it has to mention the second group and the fact that groups are kept apart. Only tests change here, so no behaviour of the program is affected.

@@ -1,8 +1,8 @@
 /*
- * Checks BookingState rules on a fresh state with one guest group, id 0: how guests are added,
- * removed and given ages, when a group is ready for choosing a room, how the price sums the chosen
- * variants, and how daysBetween counts days. Every operation returns a new state that the next
- * call chains on.
+ * Checks BookingState rules on a fresh state with one guest group, id 0, and on that state with a
+ * second group, id 1, added: how guests are added, removed and given ages, when a group is ready
+ * for choosing a room, how the price sums the chosen variants, how the groups are kept apart, and
+ * how daysBetween counts days. Every operation returns a new state that the next call chains on.
  */
 package com.zalderia.staff.domain.models.booking
 
@@ -22,6 +22,7 @@
 
 class BookingRulesTest {
     private val group = BookingGroupId(0)
+    private val second = BookingGroupId(1)
     private val state = BookingState(7, "14:00", "12:00")
 
     /**
@@ -29,6 +30,14 @@
      */
     private fun variant(price: String?) =
         BookingRoom.BookingPlacementsVariant(BookingPlacementsVariantId(1), price?.let(::BigDecimal), null, listOf())
+
+    /**
+     * The fresh state with a second group added and a variant chosen for each group. A null price
+     * string means the same as in [variant].
+     */
+    private fun twoGroups(price: String?, secondPrice: String?) =
+        state.addNewGuestGroup()
+            .copy(selectedVariants = mapOf(group to variant(price), second to variant(secondPrice)))
 
     @Test
     fun childAddedAfterAnAdultLeftGetsItsOwnAge() {
@@ -42,12 +51,24 @@
     }
 
     @Test
+    fun childJoinsOnlyTheGroupItIsAddedTo() {
+        val two = state.addNewGuestGroup()
+        assertEquals(setOf(group, second), two.guestGroups.keys)
+        val groups = two.addNewGuest(second, CHILD).guestGroups
+        // Group 0 still has no child.
+        assertEquals(0 to 1, groups.getValue(group).countChild() to groups.getValue(second).countChild())
+    }
+
+    @Test
     fun roomChoiceNeedsOrderedDatesAndAnAgeForEveryChild() {
         assertEquals(true, state.isReadyForSelectRoom(group))
         val noAge = state.addNewGuest(group, CHILD).setGuestAge(group, 2, null)
         assertEquals(false, noAge.isReadyForSelectRoom(group))
+        // The missing age holds back group 0 only, not a second group without children.
+        val two = noAge.addNewGuestGroup()
+        assertEquals(false to true, two.isReadyForSelectRoom(group) to two.isReadyForSelectRoom(second))
         // A group id the state does not hold is never ready.
-        assertEquals(false, state.isReadyForSelectRoom(BookingGroupId(1)))
+        assertEquals(false, state.isReadyForSelectRoom(second))
         val day = Date(1_800_000_000_000)
         // A range that starts and ends on the same instant is not ordered, so the state is not
         // ready.
@@ -56,13 +77,24 @@
 
     @Test
     fun priceSumsTheChosenVariantsAndDroppingAGroupDropsItsChoice() {
-        val two = state.addNewGuestGroup()
-        val chosen = two.copy(selectedVariants = mapOf(group to variant("4500.50"), BookingGroupId(1) to variant(null)))
+        val chosen = twoGroups("4500.50", null)
         // Group 1's variant has no price, so the sum is group 0's 4500.50 alone.
         assertEquals(BigDecimal("4500.50"), chosen.price)
         // Removing group 0 also removes its chosen variant, leaving a price of zero.
         assertEquals(BigDecimal.ZERO, chosen.removeGuestGroup(group).price)
         assertEquals(false, chosen.isReadyMainBookingInfo())
+    }
+
+    @Test
+    fun twoPricesAddUpAndDroppingEitherGroupKeepsTheOtherChoice() {
+        val chosen = twoGroups("4500.50", "1200.25")
+        assertEquals(BigDecimal("5700.75"), chosen.price)
+        // Whichever group is removed, the price of the other group's variant remains.
+        assertEquals(BigDecimal("1200.25"), chosen.removeGuestGroup(group).price)
+        val first = chosen.removeGuestGroup(second)
+        assertEquals(BigDecimal("4500.50"), first.price)
+        // The removed group is no longer ready, while the remaining one still is.
+        assertEquals(true to false, first.isReadyForSelectRoom(group) to first.isReadyForSelectRoom(second))
     }
 
     @Test
